A style whose icon or name is null can still be written to a Parcel and read back. That quietly breaks the fields' non-null contract, and it fails much later with a bare NullPointerException. Both writing and reading should reject such a style at once and name the missing field and the style id.

Today writeToParcel writes icon and name with no check. createFromParcel passes each readString result straight into the constructor. Both fields are marked @NotNull, but nothing enforces that. A style built from JSON with no "icon" key probably ends up with icon set to null, because Gson fills fields without going through the constructor. Parcel.writeString accepts that null and readString hands it back, so the receiver gets an object that breaks its own annotations. The first call that relies on them, such as hashCode calling this.icon.hashCode(), throws a NullPointerException. That error says nothing about which style it was or where the null came from.

I want the failure at the Parcel boundary, because that is where the contract is crossed. On the write side, I throw IllegalStateException, since the object itself is in a bad state. On the read side, I throw IllegalArgumentException, since the input bytes are at fault. Each message names the style id and which field is null. I don't validate in the constructor. JSON-built instances probably skip it anyway, and it would turn this into a general null guard instead of a check on the parcel format.

The read side must keep consuming exactly the same sequence: string, int, string, string, int. So I read all five values into locals in that order first and only then check them. That also means the id is known when the message is built. nameEn stays nullable, and select still treats any non-zero int as true. PaintImageModel fills its style list through CREATOR, so a malformed entry there now throws during unparcelling instead of producing a broken element. I update the comment in createFromParcel to describe which values may and may not be null.

Example: id 7, name "Oil", icon null. Today the write succeeds, the read returns a model with a null icon, and a later hashCode throws a plain NullPointerException. With the new lines, writeToParcel throws "Cannot parcel PaintImageStyleModel with id 7: icon is null". A hand-built parcel with a null name and id 3 makes createFromParcel throw "Malformed PaintImageStyleModel parcel for id 3: name is null". Tests should cover both of these cases and confirm that a null nameEn still round-trips as null.

@@ -44,6 +44,10 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
+        if (this.icon == null || this.name == null) {
+            throw new IllegalStateException("Cannot parcel PaintImageStyleModel with id " + this.id
+                    + ": " + (this.icon == null ? "icon" : "name") + " is null");
+        }
         parcel.writeString(this.icon);
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
@@ -113,9 +117,19 @@
         @Override
         @NotNull
         public PaintImageStyleModel createFromParcel(@NotNull Parcel parcel) {
-            // The third readString feeds nameEn and may return null. The final int becomes select,
-            // which is true for any non-zero value.
-            return new PaintImageStyleModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            // icon and name must be present; a null there means the parcel was not written by
+            // writeToParcel or is out of step with it. nameEn may be null. The final int becomes
+            // select, which is true for any non-zero value.
+            String icon = parcel.readString();
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            String nameEn = parcel.readString();
+            boolean select = parcel.readInt() != 0;
+            if (icon == null || name == null) {
+                throw new IllegalArgumentException("Malformed PaintImageStyleModel parcel for id " + id
+                        + ": " + (icon == null ? "icon" : "name") + " is null");
+            }
+            return new PaintImageStyleModel(icon, id, name, nameEn, select);
         }
 
         @Override
